Nested screens get the wrong visibility callbacks. When a tab or container fragment is hidden, paged away or paused, the SupportFragments inside it keep reporting that they are visible and never get onSupportInvisible. A child on an off-screen page reports itself visible and runs its first lazy load as soon as it resumes. A child should count as visible only while everything above it is visible. It should become invisible with its parent and visible again with it when its own state allows. That way lazy loading and refresh-on-show behave correctly in nested layouts.

Today each SupportFragment decides its visibility only from its own state. onResume dispatches visible when the fragment is not hidden and its user-visible hint is set. onHiddenChanged dispatches the opposite of hidden while resumed. setUserVisibleHint dispatches the hint while resumed and not hidden. dispatchVisible filters out repeats through supportVisible, runs onLazyInitView once on the first visible transition, and then calls onSupportVisible or onSupportInvisible. Nothing in this chain looks at getParentFragment(), and nothing ever reaches into getChildFragmentManager().

This is the cause of both symptoms. Hiding a parent tab only calls onHiddenChanged on the parent. In the support library the hidden flag belongs to the fragment that was hidden, not to its children. The children therefore keep supportVisible set to true and never get onSupportInvisible. The reverse also goes wrong. A child inside a parent that sits on an off-screen page resumes together with the activity and checks only its own hint, which defaults to true. It then reports visible and runs onLazyInitView on a page the user cannot see. Screens like HomeFragment and CarOrderFragment do their first load in onLazyInitView and react in onSupportVisible/onSupportInvisible, so nesting them inside a container makes that work happen at the wrong time.

Take two concrete cases. A parent is on screen with a resumed child, and both have supportVisible true. The parent is hidden, so the parent's onHiddenChanged(true) runs dispatchVisible(false). Today the parent flips to false and the child stays at true with no callback. With the new code, the parent's dispatchVisible(false) first walks its child SupportFragments and dispatches false to each. The child gets onSupportInvisible, then the parent does. In the second case, a parent on an off-screen ViewPager page has supportVisible false, and its child resumes. Today the child's onResume sees not hidden and hint true, so it dispatches true and lazy-inits. With the new code, isVisibleInHierarchy also requires isParentSupportVisible(), which is false, so nothing happens. When the page is selected, the parent's dispatchVisible(true) reaches the child, and only then do the child's lazy init and onSupportVisible run.

The fix needs two halves, because visibility flows in both directions. Upward, a fragment consults its parent whenever it decides to become visible. For a SupportFragment parent, that check uses the parent's supportVisible. For a plain Fragment parent, the best available signal is its own hidden state and hint. Downward, a parent that changes state pushes the change to its SupportFragment children. Without the downward half a child would never hear that its parent disappeared. Without the upward half a child could turn itself visible under an invisible parent. I considered having children poll their parent, or registering a listener on the child fragment manager. Both add lifecycle plumbing that the existing dispatchVisible funnel already makes unnecessary. Every transition already passes through that one private method, so hooking propagation there covers onResume, onPause, onHiddenChanged and setUserVisibleHint at once.

Ordering matters for the callbacks subclasses see. On the way in, the parent runs its lazy init and onSupportVisible before the children are told. A child reacting to visibility can then rely on its parent already being set up. On the way out, the children go invisible first and the parent last, mirroring the lifecycle's own teardown order. supportVisible is assigned before either branch runs. A child asked about its parent during propagation therefore already sees the new value.

When a parent becomes visible, it does not force all children visible. Each child must itself be resumed, not hidden, and have its user-visible hint. A parent hosting a ViewPager or hide/show tabs of children should only reveal the child that is actually showing. When the parent becomes invisible, every child is told false unconditionally. dispatchVisible already ignores the call for children that were not visible.

The local decisions also change slightly. onHiddenChanged now dispatches visible only when the fragment is shown, its hint is set and its parent is visible. Before, it reported visible on show even with the hint off, which disagreed with onResume's own rule. setUserVisibleHint keeps its guard on resumed and not hidden, but now also requires the parent to be visible. onResume keeps its shape and calls a helper that bundles hidden, hint and parent. I leave isResumed() out of onResume's condition so it does not depend on when the fragment manager updates the state relative to the callback.

Edge cases. The lifecycle resumes a parent before its children and pauses children before the parent. Resume therefore works out naturally: the parent is already visible when the child checks. On pause, the children are already invisible when the parent propagates, and the repeat filter makes that a no-op. getChildFragmentManager() throws on a detached fragment, so the walk bails out when the fragment is not added. getFragments() can return null or contain null slots in older support releases. I guard the null list, and instanceof skips null entries. I iterate over a copy, so a child callback that ends up changing the child list cannot break the loop. That needs ArrayList and List imports.

Nothing public changes shape. onLazyInitView, onSupportVisible, onSupportInvisible, isSupportVisible and _mActivity stay as they are. Subclasses such as SettingFragment that override onPause/onResume and call super keep working. The new helpers are private. A fragment without a parent behaves as before in every path except the onHiddenChanged case with the hint off, which callers will notice as one fewer spurious onSupportVisible. The class comment gets a sentence on the nested behaviour so it stays accurate.

Tests should pin down several cases. Hiding a parent makes a visible child receive onSupportInvisible before the parent does. A child resumed under an invisible parent neither lazy-inits nor becomes visible until the parent does, and then it lazy-inits exactly once. A hidden child, or one with its hint off, stays invisible when its parent reappears. Showing a fragment whose hint is false no longer reports it visible.

@@ -6,10 +6,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens hosted in a tab or a container: knows its activity (_mActivity) and tells
  * the subclass when it becomes visible to the user and when it stops being so. The first time it
- * becomes visible, onLazyInitView runs before onSupportVisible.
+ * becomes visible, onLazyInitView runs before onSupportVisible. A fragment nested in another
+ * fragment counts as visible only while its parent is visible too, and child SupportFragments
+ * follow their parent: they become invisible with it, and visible again with it when their own
+ * state allows.
  */
 public class SupportFragment extends Fragment {
     protected FragmentActivity _mActivity;
@@ -32,7 +38,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isVisibleInHierarchy()) {
             dispatchVisible(true);
         }
     }
@@ -47,7 +53,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentSupportVisible());
         }
     }
 
@@ -55,12 +61,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && !isHidden()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && isParentSupportVisible());
         }
     }
 
     public boolean isSupportVisible() {
         return supportVisible;
+    }
+
+    /** Own hidden state and visibility hint allow it, and so does the parent fragment, if any. */
+    private boolean isVisibleInHierarchy() {
+        return !isHidden() && getUserVisibleHint() && isParentSupportVisible();
+    }
+
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof SupportFragment) {
+            return ((SupportFragment) parent).isSupportVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /** Runs once, the first time the fragment is visible: the place for its first load. */
@@ -84,8 +106,30 @@
                 onLazyInitView(savedState);
             }
             onSupportVisible();
+            dispatchChildrenVisible(true);
         } else {
+            dispatchChildrenVisible(false);
             onSupportInvisible();
         }
     }
+
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof SupportFragment) {
+                SupportFragment supportChild = (SupportFragment) child;
+                if (!visible) {
+                    supportChild.dispatchVisible(false);
+                } else if (supportChild.isResumed() && supportChild.isVisibleInHierarchy()) {
+                    supportChild.dispatchVisible(true);
+                }
+            }
+        }
+    }
 }
